Creating a BP on first use depends on hand-rolled double-checked locking: a lock-free read of the cache, then one global lock taken around a second lookup, the reflective creation and the put. The lock's lock() call even sits inside the try. The cache is already a concurrent map, and the intent (one instance per name, created once) is clearer if the map does this itself. One caller-visible difference: if instantiation ever yields null, the 921001 "no BP" error should be raised rather than a bare NullPointerException from the cache.

Today getBp reads bps without locking and, on a miss, calls genBp. genBp copies the static BP_LOCK into a local, calls lock.lock() as the first statement inside the try, looks the name up again, builds the class name with genBPClassName, loads and instantiates it through ClassHelper, puts the result into bps and unlocks in finally. This is the classic double-checked-locking shape written by hand. The map it protects is a ConcurrentHashMap, which already has an atomic "create if missing" operation that does the same job.

The weaknesses are all about idiom, not outright bugs. Calling lock() inside the try block is the documented anti-pattern: if acquisition failed, finally would try to unlock a lock that was never held. The local alias `Lock lock = BP_LOCK` adds nothing. The single global lock means that first-time creation of two unrelated BP names is serialised, even though the map itself is designed for per-key concurrency. And the "check, lock, check again, put" sequence spread over two methods has to be read closely before it is clear that it really yields one instance per name.

I want getBp to become a single call, bps.computeIfAbsent(bpName, BpHelper::genBp), and genBp to do nothing but build the class name and return the new instance. ConcurrentHashMap guarantees that the mapping function runs at most once per absent key and that concurrent callers for the same key wait and then see the stored value. That is exactly the guarantee the comment about "concurrent first calls for one name build a single instance" describes, now supplied by the map rather than by our own code.

To get that guarantee the field should be declared as ConcurrentHashMap rather than Map. Map also has a computeIfAbsent default method, but its contract promises nothing about atomicity; the ConcurrentHashMap override is the one that documents single invocation. With the field typed that way the java.util.Map import is no longer needed. Lock and ReentrantLock disappear along with BP_LOCK. No new import is required because ConcurrentHashMap is already imported.

I considered two alternatives the code suggests. One is to keep the lock and simply move lock() before the try and drop the alias; that fixes the anti-pattern but keeps the whole hand-written double check and the global serialisation. The other is putIfAbsent, which is available on older runtimes, but with it two threads racing on the same new name can both instantiate the BP and one instance is thrown away. That contradicts the one-object-per-name promise in the class header. computeIfAbsent is the only one of the three that is both shorter and keeps that promise. It does need Java 8 for the method and the method reference. The file's pre-diamond `new ConcurrentHashMap<String,BP>()` style hints at older habits, so the project's compiler level probably allows it but still has to be checked.

One behaviour really does change, and I want it to. In the current genBp, if ClassHelper.newInstance returned null, bps.put(bpName, null) would throw NullPointerException, because ConcurrentHashMap rejects null values. So the `null == bp` check in callBp that raises 921001 can never fire today. computeIfAbsent treats a null result from the mapping function as "no mapping": nothing is stored and null is returned. callBp's existing check then raises AppException with code 921001 and the name. Whether newInstance can return null at all depends on ClassHelper and is probably rare, but when it does happen the caller now gets the framework's own error instead of an NPE.

Exceptions from class loading or instantiation behave as before. ClassHelper.forName and newInstance are called today from a method that declares no checked exceptions, so whatever they throw is unchecked. Inside computeIfAbsent such an exception propagates to the caller unchanged and leaves no entry for the name, so a later call retries. That matches the old code, where the exception also escaped after the finally released the lock and nothing had been put.

The edge case I have to accept knowingly is re-entrancy. ReentrantLock let a thread that was already creating one BP create another. So a BP constructor that itself called callBp for a different, uncached name would have worked. computeIfAbsent forbids the mapping function from modifying the same map: depending on the runtime that can deadlock or throw IllegalStateException. No BP probably does this, since BPs are plain objects invoked by services, but I will state the restriction in a comment on genBp so nobody introduces it later.

The empty-name guard at the top of getBp stays where it is and still throws 920030 before any lookup. That matters because computeIfAbsent would otherwise throw NullPointerException on a null key. The class-name rule in genBPClassName is untouched, and so is callBp's signature, so the service calls that pass "SampleBp" keep compiling and keep getting the result of that BP's invoke.

Walking "SampleBp" through both versions: today the first call misses in bps, takes BP_LOCK, misses again and builds "com.ralreno." + PRODUCTION_NAME + ".bp.SampleBp". It instantiates the class, stores it under "SampleBp", unlocks and returns it. Later calls hit the lock-free get. With the new lines the first call runs genBp once through computeIfAbsent, which builds the same class name and returns the instance, and the map stores it under "SampleBp". Later calls get that same stored instance back from computeIfAbsent. For a name whose instantiation yields null, the old path ends in NullPointerException from put, and the new path ends in AppException "921001" carrying the name.

The comments need mending alongside. The "Lock-free fast path" comment in getBp becomes false and is replaced by one saying what computeIfAbsent guarantees. genBp's comments about re-checking under the lock and releasing in finally no longer describe anything. The example of how a short name expands into a package path stays, because genBPClassName is unchanged. The class header, which speaks of reflective creation on first use and a shared static map, remains accurate.

A test should pin three things. Many threads calling callBp for the same fresh name must end up sharing one instance, which can be checked through a counting constructor in a test BP. A failing class load must leave no cached entry, so a second call fails again in the same way. And an empty or null name must still produce 920030. If ClassHelper can be made to return null in a test, that path should produce 921001 and not a NullPointerException.

@@ -12,10 +12,7 @@
 import com.ralreno.jcfx.dt.MBean;
 import com.ralreno.jcfx.util.ClassHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 业务处理对象帮助类
@@ -31,10 +28,7 @@
     private static final String BP_PATH = "bp";
     
     /**BP实例存放地**/
-    private static final Map<String,BP> bps = new ConcurrentHashMap<String,BP>();
-
-    /**BP实例化共享锁**/
-    private static final Lock BP_LOCK = new ReentrantLock();
+    private static final ConcurrentHashMap<String,BP> bps = new ConcurrentHashMap<String,BP>();
     
     /**
      * 通过空间命名与方法名获取BP实例
@@ -47,12 +41,9 @@
     		throw ErrorCode.ne(AppException.class, "920030");
     	}
     	
-        // Lock-free fast path; the lock is taken only when the name is not yet cached.
-        BP bp = bps.get(bpName);
-        if(null == bp) {
-        	bp = genBp(bpName);
-        }
-        return bp;
+        // computeIfAbsent runs genBp at most once per name, even when several threads ask for
+        // an uncached name at once; a null result is not cached and reaches callBp as null.
+        return bps.computeIfAbsent(bpName, BpHelper::genBp);
     }
     
     
@@ -64,28 +55,13 @@
      *
      */
     private static BP genBp(String bpName) {
-         Lock lock = BP_LOCK;
-         try {
-	         lock.lock();
-	         // Re-checked under the lock so concurrent first calls for one name build a single
-	         // instance.
-	         BP bp = bps.get(bpName);
-	         if( null != bp) {
-	        	 return bp;
-	         }
-	         // For example, "order.CreateBp" becomes "com.ralreno." + PRODUCTION_NAME +
-	         // ".bp.order.CreateBp".
-	         String className = genBPClassName(bpName);
-	         
-	         Class<?> clazz = ClassHelper.forName(className);
-	         bp = (BP)ClassHelper.newInstance(clazz);
-	         bps.put(bpName,bp);
-	         return bp;
-         } finally {
-        	 // Released in finally so a failed class load or instantiation does not leave later
-        	 // creations blocked.
-        	 lock.unlock();
-         }
+         // Runs inside bps.computeIfAbsent, so a BP constructor must not call callBp itself.
+         // For example, "order.CreateBp" becomes "com.ralreno." + PRODUCTION_NAME +
+         // ".bp.order.CreateBp".
+         String className = genBPClassName(bpName);
+         
+         Class<?> clazz = ClassHelper.forName(className);
+         return (BP)ClassHelper.newInstance(clazz);
        
     }
 
